The product detail click handler repeats the same work several times over. The reused tracking event is filled in three near-identical blocks: favourite, unfavourite and share. The Klaviyo wishlist payload is built in two copied try blocks, with a redundant nested enabled check. The shared link is worked out twice in the non-AppsFlyer share path. This makes the handler hard to read, and easy to fix in one copy but not the others. Each of these steps should exist once. Every event, payload, link and share text must stay exactly as it is today.

The listener has one `onClick` that switches on `mode`. Any non-zero mode toggles the favourite and mode 0 shares the product. The product detail activity wires itself with mode 1 on the favourite view and with mode 0 on the share button, so both halves run in practice. The method has grown by copying blocks rather than sharing them. I want the steps that repeat to live in one place each, without changing what goes out to any analytics backend or into the share intent.

The most visible repetition is the tracking event. `AnalyticsManager` exposes a single `event` object that is reused for every send. Each send reads it and checks it with `Objects.requireNonNull`. It then sets `type`, sets `source` to `TrackingEventSource.PRODUCT`, sets `name` to the product title, resets `extra` to null and calls `sendEvent`. The favourite branch does this twice, once with `FAVOURITE` and once with `UNFAVOURITE`, and the two blocks differ only in that one enum constant. The share branch does it a third time with `SHARE`. I will move that sequence into a private static `sendTrackingEvent(AnalyticsManager, String type, String name)`. The explanation of why every field, including `extra`, is overwritten moves into that method's comment, where it applies to all three callers.

The second repetition is Klaviyo. Today the favourite branch checks `AppConfig.isKlaviyoEnabled()` and then branches on `isFavourite()`. Inside each branch it checks `isKlaviyoEnabled()` again, which is redundant. Each branch then builds a `createEvent` object with `properties` from a `VariantPayload` and `customer_properties` from a fresh `CustomerProperties`, and sends it through `buildTrackUrl`. The only difference is the event name, "Added To Wishlist" or "Removed From Wishlist". The payload is held in `eventObject`, which is declared at the very top of `onClick` and used only here. I will add `sendKlaviyoWishlistEvent(Product2, String)`, which declares its own local `eventObject`. The call site shrinks to one enabled check that picks the name from `isFavourite()`. The declaration at the top of `onClick` and its comment go away, because nothing else in the method touches that variable.

There is a quirk in the current Klaviyo code that I am deliberately keeping. The try block swallows every exception, and `sendRequest(buildTrackUrl(eventObject))` runs after it regardless. So a failed build still sends a request built from a null payload. Changing that would alter what reaches the backend, and this work is about structure rather than behaviour. The new method keeps the same order: build inside an empty catch, then send unconditionally. Its comment states this plainly so the behaviour is no longer hidden behind a variable declared far away.

The third repetition is the share link. In the non-AppsFlyer path, both the thumbnail branch and the plain-text branch open with the same three steps. Each calls `useWebUrlForSharing()`, picks `getSubtitle()` or `getQrUrl()`, and replaces a null with "". I will add `shareUrlFor(Product2)`, which returns that value, and call it once just inside `if (!AppConfig.isAppsflyerEnabled())`, before the thumbnail check. Both branches already computed the URL first, before loading the bitmap or building the intent, so hoisting it does not reorder any observable step. The AppsFlyer path stays outside that block and still never calls `useWebUrlForSharing`. That matters because the method opens and closes a default Realm on every call.

I also considered a deeper restructuring. The switch could be split into separate `toggleFavourite` and `shareProduct` methods, and the Facebook, AppsFlyer and Google Analytics fan-out for an added favourite could move out as well. Both would help readability. But the first means re-indenting nearly the whole method, and the second moves a large block of one-off code that is not repeated anywhere. Neither removes duplication. I am keeping the switch, and only the copied steps become methods. That keeps the change focused on the places where a future fix would otherwise have to be made twice or three times.

For the favourite branch, the call site becomes a local `eventType`, chosen from `isFavourite` between `FAVOURITE` and `UNFAVOURITE`, followed by `sendTrackingEvent(analyticsManager, eventType.toString(), title)`. `title` is still taken from `safeName()` just before, as now. The surrounding code stays as it is: the null check on `favouriteProduct`, the `add_to_wishlist` and `remove_from_wishlist` product events, and the Facebook, AppsFlyer and Google Analytics calls.

For the share branch, the evaluation order shifts slightly. Today `analyticsManager.event` is read before `product.safeName()` is called. With the new call, `safeName()` is evaluated as an argument first and the event is read inside the helper. Both are plain reads with nothing in between that could change either value, so the fields set on the event are identical. `shareType` stays a local, because the following `logProductEvent` call also uses `shareType.toString()`.

The one behavioural difference in the Klaviyo call site is that `AppConfig.isKlaviyoEnabled()` is now called once instead of twice in a row. It is probably a plain configuration read with no side effects. If so, two consecutive calls always agree, and a single check gives the same outcome.

Take a product named "Blue Mug" that is not yet a favourite. `favourite` becomes true, the Realm write succeeds, and `isFavourite()` then reports true. Today the first tracking block sets type to `FAVOURITE.toString()`, source to `PRODUCT.toString()`, name to "Blue Mug" and extra to null, then sends. Klaviyo, if enabled, gets "Added To Wishlist". With the new code, `eventType` is `FAVOURITE`, and `sendTrackingEvent` sets the same four fields to the same values. `sendKlaviyoWishlistEvent` receives "Added To Wishlist" and builds the same payload. Clicking again flips the flag to false and produces `UNFAVOURITE` and "Removed From Wishlist" on both paths.

Now share the same product with AppsFlyer disabled, no thumbnail, the store's web-URL flag off and a null QR URL. Today the else branch computes `getQrUrl()`, gets null, replaces it with "", and puts "Blue Mug" followed by a newline as the text extra. With the new code, `shareUrlFor` returns "" before the thumbnail check, and the else branch builds the same intent from that "" with the same chooser title. With a thumbnail present, the same "" goes to `ShareImageTarget` as before.

A few comments need adjusting so they stay accurate. The one above `eventObject` disappears together with the declaration. The favourite-branch comment about the reused event moves into `sendTrackingEvent`'s doc. The comment that sat in the thumbnail branch now describes the hoisted `shareUrl`, while the full rule lives on `shareUrlFor`. The comment above the Klaviyo call site still holds, because the helper builds exactly the VariantPayload and CustomerProperties it describes. The `JSONObject` import is still needed, now by the helper.

Nothing public changes. The constructor, the `mode` and `activity` fields and `onClick` keep their signatures. All new methods are private static, so `ProductActionClickListener(this, 0)` and `ProductActionClickListener(this, 1)` in the activity compile and behave as they do now.

A test should pin down the outputs of the three helpers through `onClick`. For favourite then unfavourite, it should check the tracker event's type, source, name and null extra, and the Klaviyo event name. For share without AppsFlyer, it should check the text extra for both settings of the web-URL flag, including the null-to-empty case. It should also check that a Klaviyo build failure still issues a request, so the preserved quirk stays intentional.

@@ -66,9 +66,6 @@
     @Override
     public final void onClick(View view) {
         int selectedMode = this.mode;
-        // Holds the Klaviyo payload built in the favourite branch; it stays null unless that build
-        // succeeds.
-        JSONObject eventObject = null;
         switch (selectedMode) {
             default: {
                 Theme3ProductDetailActivity activity = this.activity;
@@ -123,26 +120,10 @@
                     AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
                     boolean isFavourite = favouriteProduct.isFavourite();
                     String title = favouriteProduct.safeName();
-                    if (isFavourite) {
-                        // The manager's single TrackingEvent is reused for every send, so each
-                        // field is overwritten, and extra is reset to null, to avoid carrying
-                        // values over from an earlier event.
-                        TrackingEvent trackingEvent = analyticsManager.event;
-                        Objects.requireNonNull(trackingEvent);
-                        trackingEvent.type = TrackingEvent.TrackingEventType.FAVOURITE.toString();
-                        trackingEvent.source = TrackingEvent.TrackingEventSource.PRODUCT.toString();
-                        trackingEvent.name = title;
-                        trackingEvent.extra = null;
-                        analyticsManager.sendEvent(trackingEvent);
-                    } else {
-                        TrackingEvent trackingEvent = analyticsManager.event;
-                        Objects.requireNonNull(trackingEvent);
-                        trackingEvent.type = TrackingEvent.TrackingEventType.UNFAVOURITE.toString();
-                        trackingEvent.source = TrackingEvent.TrackingEventSource.PRODUCT.toString();
-                        trackingEvent.name = title;
-                        trackingEvent.extra = null;
-                        analyticsManager.sendEvent(trackingEvent);
-                    }
+                    TrackingEvent.TrackingEventType eventType = isFavourite
+                            ? TrackingEvent.TrackingEventType.FAVOURITE
+                            : TrackingEvent.TrackingEventType.UNFAVOURITE;
+                    sendTrackingEvent(analyticsManager, eventType.toString(), title);
                     // Adding also fans out to Facebook, AppsFlyer and Google Analytics, each
                     // behind its own enabled check; removal only logs the remove_from_wishlist
                     // product event here, and Klaviyo is handled afterwards for both cases.
@@ -208,27 +189,8 @@
                     // product wrapped as a VariantPayload for properties and a fresh
                     // CustomerProperties for customer_properties.
                     if (AppConfig.isKlaviyoEnabled()) {
-                        if (favouriteProduct.isFavourite()) {
-                            if (AppConfig.isKlaviyoEnabled()) {
-                                try {
-                                    JSONObject klaviyoEvent = KlaviyoClient.createEvent("Added To Wishlist");
-                                    klaviyoEvent.put("properties", KlaviyoClient.toJsonObject(new VariantPayload(favouriteProduct)));
-                                    klaviyoEvent.put("customer_properties", KlaviyoClient.toJsonObject(new CustomerProperties()));
-                                    eventObject = klaviyoEvent;
-                                } catch (Exception e) {
-                                }
-                                KlaviyoClient.sendRequest(KlaviyoClient.buildTrackUrl(eventObject));
-                            }
-                        } else if (AppConfig.isKlaviyoEnabled()) {
-                            try {
-                                JSONObject klaviyoEvent = KlaviyoClient.createEvent("Removed From Wishlist");
-                                klaviyoEvent.put("properties", KlaviyoClient.toJsonObject(new VariantPayload(favouriteProduct)));
-                                klaviyoEvent.put("customer_properties", KlaviyoClient.toJsonObject(new CustomerProperties()));
-                                eventObject = klaviyoEvent;
-                            } catch (Exception e) {
-                            }
-                            KlaviyoClient.sendRequest(KlaviyoClient.buildTrackUrl(eventObject));
-                        }
+                        sendKlaviyoWishlistEvent(favouriteProduct,
+                                favouriteProduct.isFavourite() ? "Added To Wishlist" : "Removed From Wishlist");
                     }
                 }
                 ShopneyFavoriteView shopneyFavoriteView = activity.favoriteView;
@@ -247,16 +209,8 @@
                 Objects.requireNonNull(AnalyticsManager.getInstance());
                 // Share tracking runs before any link is built, so it is logged even if the share
                 // is cancelled or link generation fails.
-                AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                TrackingEvent trackingEvent = analyticsManager.event;
-                String title = product.safeName();
-                Objects.requireNonNull(trackingEvent);
                 TrackingEvent.TrackingEventType shareType = TrackingEvent.TrackingEventType.SHARE;
-                trackingEvent.type = shareType.toString();
-                trackingEvent.source = TrackingEvent.TrackingEventSource.PRODUCT.toString();
-                trackingEvent.name = title;
-                trackingEvent.extra = null;
-                analyticsManager.sendEvent(trackingEvent);
+                sendTrackingEvent(AnalyticsManager.getInstance(), shareType.toString(), product.safeName());
                 // Unlike the favourite branch, the product id here goes through toPlainId rather
                 // than GraphId and toNumericId.
                 AnalyticsManager.getInstance().logProductEvent(AppUtils.toPlainId(product.getId()), shareType.toString());
@@ -273,23 +227,16 @@
                 // Without AppsFlyer the link is built locally and sharing starts at once; with it,
                 // the OneLink path below hands its result to OneLinkResponseListener.
                 if (!AppConfig.isAppsflyerEnabled()) {
+                    // Both paths below share the same link, chosen once from the store's web-URL
+                    // setting before the thumbnail or the text intent is used.
+                    String shareUrl = shareUrlFor(product);
                     if (safeThumbnail != null) {
-                        // When the store enables web URLs, the subtitle is shared as the link,
-                        // otherwise the QR URL; a null from either becomes an empty string.
-                        String shareUrl = useWebUrlForSharing() ? product.getSubtitle() : product.getQrUrl();
-                        if (shareUrl == null) {
-                            shareUrl = "";
-                        }
                         // Load the thumbnail as an ARGB_8888 bitmap, cached on disk, and share it with the link
                         com.bumptech.glide.Glide.with(activity).asBitmap().load(safeThumbnail)
                                 .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
                                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                                 .into(new ShareImageTarget(product, shareUrl, activity));
                     } else {
-                        String shareUrl = useWebUrlForSharing() ? product.getSubtitle() : product.getQrUrl();
-                        if (shareUrl == null) {
-                            shareUrl = "";
-                        }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         if (product.safeName() != null) {
@@ -322,6 +269,47 @@
     }
 
     /**
+     * Fills the manager's single TrackingEvent for a product-sourced event and sends it. The
+     * event is reused for every send, so each field is overwritten, and extra is reset to null,
+     * to avoid carrying values over from an earlier event.
+     */
+    private static void sendTrackingEvent(AnalyticsManager analyticsManager, String type, String name) {
+        TrackingEvent trackingEvent = analyticsManager.event;
+        Objects.requireNonNull(trackingEvent);
+        trackingEvent.type = type;
+        trackingEvent.source = TrackingEvent.TrackingEventSource.PRODUCT.toString();
+        trackingEvent.name = name;
+        trackingEvent.extra = null;
+        analyticsManager.sendEvent(trackingEvent);
+    }
+
+    /**
+     * Builds a Klaviyo event with the given name, the product as a VariantPayload for properties
+     * and a fresh CustomerProperties for customer_properties, then sends it. If building the
+     * payload throws, the request is still sent with a null payload.
+     */
+    private static void sendKlaviyoWishlistEvent(Product2 product, String eventName) {
+        JSONObject eventObject = null;
+        try {
+            JSONObject klaviyoEvent = KlaviyoClient.createEvent(eventName);
+            klaviyoEvent.put("properties", KlaviyoClient.toJsonObject(new VariantPayload(product)));
+            klaviyoEvent.put("customer_properties", KlaviyoClient.toJsonObject(new CustomerProperties()));
+            eventObject = klaviyoEvent;
+        } catch (Exception e) {
+        }
+        KlaviyoClient.sendRequest(KlaviyoClient.buildTrackUrl(eventObject));
+    }
+
+    /**
+     * Picks the link for the non-AppsFlyer share paths: the subtitle when the store enables web
+     * URLs, otherwise the QR URL, with a null from either returned as an empty string.
+     */
+    private static String shareUrlFor(Product2 product) {
+        String shareUrl = useWebUrlForSharing() ? product.getSubtitle() : product.getQrUrl();
+        return shareUrl == null ? "" : shareUrl;
+    }
+
+    /**
      * Opens a default Realm on each call and closes it in finally after reading the first store
      * info's flag, so every share does a fresh lookup.
      */
